The query editor's control lookup recognises the work item's own project area and team area by bare identifier. An attribute of the same name reached through another attribute, such as the project area of a linked item, is therefore treated as the work item's own. A nested project area is refused a condition control, and a nested team area is limited to a single project although the item may live elsewhere. Nested project areas should be supported like any other attribute of their type, and nested team areas should offer every project. The work item's own two attributes must behave as they do today.

The lookup in getConditionControl begins by refusing one attribute: if IWorkItem.PROJECT_AREA_PROPERTY equals attribute.getIdentifier(), it returns null. The comment above that check says the target is the work item project area attribute. The condition is wider than the comment, though, because an identifier is only the last step of where an attribute sits. An attribute reached through another one can carry the same identifier and still describe a different item.

TEAM_AREA_CONTROL makes the same assumption. It sets restrictToProjectArea when the identifier is "teamArea", and that flag picks ProjectMode.SINGLE over ProjectMode.MULTI. For the work item's own team area a single project is presumably right, since a query normally runs within one project area. For the team area of some other item it is too narrow, because nothing ties that item to the same project. The tree then probably leaves out the very areas the user wants to pick.

Both faults share one cause, so I want one answer to the question "is this the work item's own attribute?". The class already deals in paths: its header describes a table keyed by attribute path or identifier, and QueryableAttributePath.createPathString is called here both with an attribute and with an array of identifiers. A path separates a direct attribute from a nested one, which an identifier alone cannot do. So isWorkItemAttribute takes an attribute and an identifier, and answers true only when the attribute's path is the one made of that single identifier.

I build the expected path with createPathString on a one-element array instead of comparing the attribute's path with the raw identifier. The raw comparison probably works too, but it assumes that a one-step path is written exactly as its identifier, with no escaping or prefix. Building both sides through the same class keeps that knowledge where it belongs. It still relies on the two overloads agreeing on the form of a direct attribute. They almost certainly do, since the path-keyed table depends on the same agreement, but it is worth confirming with a test.

I keep the identifier comparison as the first step of the helper. It is cheap, and it makes the new condition a strict narrowing of the old one: an attribute that was not excluded or restricted before cannot become so now. The only attributes whose treatment can change are those with a matching identifier and a longer path. An attribute with no identifier still compares as false, because equals is called on the known string, as it is today.

Take a project area under a linked item, with a path of two steps, the link and then IWorkItem.PROJECT_AREA_PROPERTY. Today the identifier matches, the lookup returns null, and going by the header comment supports answers false. With the new check the identifiers match but the two-step path differs from the one-step path, so the lookup carries on. If the attribute's type is "projectArea", it should reach PROJECT_AREA_CONTROL, which already builds its tree with ProjectMode.MULTI. The work item's own project area has the one-step path and still gets null.

For the team area, take a nested attribute whose identifier is "teamArea". Today restrictToProjectArea is true and the control is built with SINGLE; with the path comparison it is false and the control gets MULTI. The direct "teamArea" attribute still yields true and SINGLE. An attribute with some other identifier that arrives here through the "teamArea" type yields false both before and after, so it keeps MULTI.

I consider dropping the project area exclusion altogether, since a control for that type exists. That would start offering a condition on the work item's own project area, which the current comment deliberately rules out, so it goes too far. Adding path entries to the attribute table for each nested case is no better, because the possible parents are open-ended and the early return comes before any table is consulted.

The visible consequence is that callers asking about a nested project area can now be told it is supported and receive a control where they used to get nothing. The exclusion of synthetic attributes comes next and is not relaxed, so a nested project area it rejects stays unsupported. Whether the editor's attribute picker offers nested project areas at all is decided elsewhere and still has to be checked. The class header, the comment in TEAM_AREA_CONTROL and the comment on the exclusion all need rewording to say which attribute they mean.

A test should pin down four cases: direct and nested project area, and direct and nested team area. The direct project area must stay unsupported and yield no control, while the nested one with type "projectArea" must be supported and yield a ProcessAreaTreeViewerControl. For the team area both must yield a control, and the project mode is what differs, so the test needs some way to observe the mode or the areas on offer. The direct cases matter most, since they would catch any mismatch between the two ways of building a path.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the condition control that the query editor shows for a queryable work item
  * attribute. Both public methods go through getConditionControl, so supports returns true exactly
- * when createConditionControl would build a control. That lookup first rejects some attributes. It
+ * when createConditionControl would build a control. That lookup first rejects some attributes,
+ * including the project area of the work item itself. A project area reached through another
+ * attribute is not rejected for its name and is looked up like any other attribute. The lookup
  * then checks a table keyed by attribute path or identifier, gives link attributes a fixed message
  * control, and finally checks a table keyed by attribute type, with enumeration checks as a
  * fallback. Each table entry is a ConditionControl constant whose createControl builds a new
@@ -159,10 +161,11 @@
 
 		TEAM_AREA_CONTROL {
 			protected IConditionControl createControl(IControlPresentationDescriptor descriptor) {
-				// Single project mode applies only to the attribute whose identifier is
-				// "teamArea". Other attributes that reach this constant through the "teamArea"
-				// type get MULTI.
-				boolean restrictToProjectArea = "teamArea".equals(descriptor.getAttribute().getIdentifier());
+				// Single project mode applies only to the team area of the work item itself. A
+				// "teamArea" attribute reached through another attribute can belong to an item in
+				// a different project area, so it gets MULTI, as does every other attribute that
+				// reaches this constant through the "teamArea" type.
+				boolean restrictToProjectArea = isWorkItemAttribute(descriptor.getAttribute(), "teamArea");
 				ProcessAreaProviders.ProjectMode projectMode = restrictToProjectArea ? ProcessAreaProviders.ProjectMode.SINGLE : ProcessAreaProviders.ProjectMode.MULTI; 
 				return new ProcessAreaTreeViewerControl(ProcessAreaProviders.ContentMode.TEAM_AREA, projectMode);
 			}
@@ -174,6 +177,11 @@
 			}
 		},
 		
+		/**
+		 * Never built for the project area of the work item itself, which getConditionControl
+		 * excludes. It serves other attributes of the "projectArea" type, including the project
+		 * area of an item reached through another attribute, so it always offers all projects.
+		 */
 		PROJECT_AREA_CONTROL {
 			protected IConditionControl createControl(IControlPresentationDescriptor descriptor) {
 				return new ProcessAreaTreeViewerControl(ProcessAreaProviders.ContentMode.PROJECT_AREA, ProcessAreaProviders.ProjectMode.MULTI);
@@ -299,9 +307,11 @@
 	 * attribute, then attribute type. The first non-null result wins.
 	 */
 	private ConditionControl getConditionControl(IQueryableAttribute attribute) {
-		// The work item project area attribute always gets null here, even though a "projectArea"
-		// type mapping exists, so this factory never supports it.
-		if (IWorkItem.PROJECT_AREA_PROPERTY.equals(attribute.getIdentifier()))
+		// The project area of the work item itself always gets null here, even though a
+		// "projectArea" type mapping exists, so this factory never supports it. A project area
+		// reached through another attribute describes a different item. It passes this check and
+		// can reach the type mapping.
+		if (isWorkItemAttribute(attribute, IWorkItem.PROJECT_AREA_PROPERTY))
 			return null;
 		
 		// A synthetic attribute is rejected unless it is a link attribute or its identifier is in
@@ -330,6 +340,21 @@
 	}
 
 	/**
+	 * Returns true only when the attribute belongs directly to the queried work item and has the
+	 * given identifier. An attribute with the same identifier that is reached through another
+	 * attribute, such as one of a linked item, has a longer path and gives false.
+	 */
+	private static boolean isWorkItemAttribute(IQueryableAttribute attribute, String identifier) {
+		if (!identifier.equals(attribute.getIdentifier()))
+			return false;
+		
+		// Both sides are built by QueryableAttributePath, so this does not depend on how a path
+		// string is written.
+		String workItemPath = QueryableAttributePath.createPathString(new String[] { identifier });
+		return workItemPath.equals(QueryableAttributePath.createPathString(attribute));
+	}
+
+	/**
 	 * Returns null when the identifier has no entry, which makes the caller fall through to the
 	 * next lookup.
 	 */
